When SIP starts, this listener checks that the stored video resolution, frame rate and bitrate parse as numbers. A failed check only writes to the log. Subclasses that set up the media side have no way to learn whether the settings they are about to use are broken.

A resolution that does not split into exactly two parts, such as 640x480x30 or an empty value, is also skipped without any log message. That makes it the one malformed case nobody hears about.

Wanted: after each start, subclasses can ask whether the video settings were valid and which keys failed. A resolution with the wrong number of parts must count as wrong, and must be logged like the other failures.

Today `onSipStarted` reads the resolution, frame rate and (when enabled) bitrate from `AppSettings`. It runs `Integer.parseInt` over them and sends any `NumberFormatException` to `AppLog.LOG.error`. Nothing is kept. The listener is abstract and is extended by `SipAudioManager`, so the class that sets up audio and video has no result to act on. It would have to repeat the same parsing to find out whether the resolution or frame rate is usable. The whole point of the check is to spot bad settings, so the result should be available to the class that uses them.

I want to record the failed setting keys on the listener. I will clear them at the start of each validation pass and expose them through two small methods: one returns the failed keys, and one says whether there were none. I use the setting keys themselves, such as "settings_key_video_frame_rate", as the entries. They already identify the settings uniquely, and a subclass can map them back to the store without a new enum or constants.

One alternative the code suggests is to throw, or to reset the bad setting. The header says no setting is changed or rejected, and I keep that. Throwing out of `onSipStarted` would break startup over a value the engine might tolerate. Another alternative is a callback method that subclasses override for each failure. That forces every subclass to take part. A list they can read when they need it is lighter and keeps `SipAudioManager` compiling unchanged.

The resolution check has a real gap. `s.split("[ x]+")` only reaches the parse when `dim.length == 2`. Any other count falls through silently, and the comment says so. An empty value splits to a single empty part. "640x480x30" gives three parts. "640" gives one. All of these are malformed, and none are logged or flagged. I add an else branch that logs the same "Wrong video resolution setting: " text and records the resolution key. That is a visible change: these values now produce an error line. I also rewrite the comment that describes the skip. A value like "x640" splits into an empty part and "640", which already reaches `parseInt("")` and fails there, so it is unaffected.

Some examples. With resolution "640x480x30" and frame rate "30", the present code logs nothing and keeps nothing. The new code logs "Wrong video resolution setting: 640x480x30", and the failed keys are just the resolution key. With resolution "640 x 480" and frame rate "30fps", the present code logs "Wrong camera fps setting: 30fps". The new code logs the same line and records only the frame rate key, so the validity check answers false.

Bitrate stays conditional. When "settings_key_video_bitrate_enabled" is false, the bitrate is not parsed and therefore never recorded, exactly as the existing comment says. I keep that, because a disabled bitrate is not used. The front camera read stays outside the recording: its exception is swallowed and it has no error branch today.

The list is cleared immediately before the resolution check, so each start reflects only its own settings and a fixed setting disappears on the next start. The getter returns a copy rather than the live list, so a caller holding it is not surprised by the next start. The field is private and final, so nothing outside can replace it. I need `java.util.ArrayList` and `java.util.List` imports. The header comment has to stop saying failures are only logged. `videoSettings` and the public callbacks keep their signatures.

A test should set each of the three values to something malformed in turn and check that exactly that key is recorded. It should also check that a resolution with three parts and an empty resolution are flagged and logged, and that a bad bitrate is ignored while the bitrate is disabled. Finally, two starts in a row, the second with corrected values, should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Base SIP listener that, when SIP starts, reads the video and render configuration and checks
- * that the stored video settings parse as numbers. Each check that fails is only logged, so no
- * setting is changed or rejected. The attach, detach, registration and reset callbacks do nothing,
+ * that the stored video settings parse as numbers. Each check that fails is logged and its setting
+ * key is recorded, so subclasses can ask which settings were wrong on the last start; no setting
+ * is changed or rejected. The attach, detach, registration and reset callbacks do nothing,
  * and onSipStopped is left to subclasses. The audio module is created once per listener and reused
  * on every start.
  */
@@ -14,10 +15,16 @@
 
 import lib.voip.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unique.packagename.VippieApplication;
 
 public abstract class VideoSettingsListener implements SipManager2.SipListener {
 	public AudioFactory videoSettings;
+
+	// setting keys that failed validation on the last start
+	private final List<String> invalidVideoSettings = new ArrayList<String>();
 
 	public VideoSettingsListener() {
         videoSettings = new AudioModule(VippieApplication.instance);
@@ -39,24 +46,32 @@
 			// a missing camera setting is ignored
 		}
 		
-		// the video settings are only validated here
+		// the video settings are only validated here; keys that fail are recorded so that
+		// subclasses can ask for them after the start
+		invalidVideoSettings.clear();
 		s = settings.settingsStore.items.get("settings_key_video_resolution").value;
 		// The split is on spaces or x, so both 640x480 and 640 x 480 give two parts. Any other
-		// part count skips the check without logging.
+		// part count is logged and recorded as a wrong resolution as well.
 		String[] dim = s.split("[ x]+");
-		if (dim.length == 2)
+		if (dim.length == 2) {
 			try {
 				Integer.parseInt(dim[0]);
 				Integer.parseInt(dim[1]);
 			} catch (NumberFormatException ex) {
 				AppLog.LOG.error("Wrong video resolution setting: " + s);
+				invalidVideoSettings.add("settings_key_video_resolution");
 			}
+		} else {
+			AppLog.LOG.error("Wrong video resolution setting: " + s);
+			invalidVideoSettings.add("settings_key_video_resolution");
+		}
 		
 		s = settings.settingsStore.items.get("settings_key_video_frame_rate").value;
 		try {
 			Integer.parseInt(s);
 		} catch (NumberFormatException ex) {
 			AppLog.LOG.error("Wrong camera fps setting: " + s);
+			invalidVideoSettings.add("settings_key_video_frame_rate");
 		}
 		
 		// The bitrate value is checked only while its enabled flag is set, so a malformed bitrate
@@ -67,6 +82,7 @@
 				Integer.parseInt(s);
 			} catch (NumberFormatException ex) {
 				AppLog.LOG.error("Wrong video bitrate setting: " + s);
+				invalidVideoSettings.add("settings_key_video_bitrate");
 			}
 		}
 
@@ -74,6 +90,20 @@
 		((AudioModule) videoSettings).getRenderConfig();
 		((AudioModule) videoSettings).getRenderConfig();
 		((AudioModule) videoSettings).getRenderConfig();
+	}
+	
+	/**
+	 * Returns the setting keys that failed validation on the last start, as a copy.
+	 */
+	public List<String> getInvalidVideoSettings() {
+		return new ArrayList<String>(invalidVideoSettings);
+	}
+	
+	/**
+	 * Returns true if every checked video setting was valid on the last start.
+	 */
+	public boolean hasValidVideoSettings() {
+		return invalidVideoSettings.isEmpty();
 	}
 	
 	@Override
